An invalidation record that gives INVALIDATE_DATE but no INVALIDATE_TIME is silently ignored today, in both the nuke file and the study's obsinfo.rec. Someone who wants to invalidate everything acquired up to and including a given day has to invent a time such as end of day. Otherwise nothing is invalidated, and the study may not even be reported as carrying obsolescence information. A date on its own should be accepted and should mean the whole day. Callers should know that getInvalidationTime may now return null while a date is set.

Right now, reading the nuke file collects INVALIDATE_DATE and INVALIDATE_TIME with an empty string as the default. If either of the two is empty, both fields are reset to null. The obsinfo.rec branch has the same requirement: it only looks at the new values when both newDateStr and newTimeStr are non-empty. A record that names only a date therefore falls through as if there were no date at all. If there is no FILES entry either, the final check sees m_invalidationDate and m_obsoleteObjects both null, returns early, and m_hasObsInfo stays false.

A date without a time has one obvious meaning: everything acquired on or before that day is invalid. Today the only way to say this is to write an artificial time. Whether "235959" is late enough depends on how acquisition times are stored (fractional seconds sort after it lexically), so that workaround is fragile. The cleaner model is that a null m_invalidationTime next to a non-null m_invalidationDate stands for "end of that day".

Take an example. obsinfo.rec contains INVALIDATE_DATE=20240315 and nothing else. Under the present lines, hasObsoleteInfo() returns false and isDicomFileObsolete returns false for every object, including one acquired at 20240315 143000. Under the new lines the date is kept with a null time and m_hasObsInfo becomes true. An object with PBACQDATE 20240315 is invalidated whatever its time, and one with 20240316 is not.

The comparison itself lives in the static isObjectAquiredBefore, so the semantics belong there. When invalidationTime is null, the method compares only the acquisition date, and equality counts as "before", which means the whole day is covered. In that case PBACQTIME is not needed at all. An object with a date but no acquisition time can now be judged, where before it always returned false. When a time is given, the existing logic stays exactly as it is: a missing acqDate or acqTime still yields false, and the date-then-time comparison with <= on the time is unchanged. The method is public, so passing a null time used to end in a NullPointerException on compareTo whenever the acquisition date equalled the invalidation date. It now has a defined meaning, which breaks no existing caller.

isInvalidated currently bails out if either field is null. It has to check only the date now, and pass the possibly null time through.

Loading needs the most care. In the nuke branch, an empty date still clears both fields. An empty time alone now only sets m_invalidationTime to null and keeps the date. In the obsinfo branch the guard loosens to "date non-empty", and an empty newTimeStr turns into null. Then comes the merge step, which keeps the later of the two invalidation points. The current code dereferences m_invalidationTime with compareTo, and that would fail once the time can be null. I am adding a small private static helper that compares two date/time pairs. It compares the dates first. On equal dates a null time counts as later than any concrete time, and two null times are equal. The merge then becomes a single call: replace the stored point when the helper says the new one is later. With stored 20240315/101500 and new 20240315 with no time, the new date-only point wins because it covers the rest of that day. With the two reversed, the stored date-only point is kept.

I considered filling in a sentinel time such as "999999" instead of using null. That would keep every existing comparison working unchanged. But the sentinel would leak out through getInvalidationTime and would be written into the nuke file as if someone had chosen that time. It also relies on how DICOM time strings sort. Null is honest, and the rules for it fit in one helper.

Next comes writing the merged state back to TMP/nuked.<study>. The code calls setProperty for the time unconditionally. IMProperties probably behaves like java.util.Properties, which rejects null values, so INVALIDATE_TIME is now written only when it is set. A date-only record round-trips: on the next load the time is read back as the empty default, and the nuke branch now keeps the date. Records that carry both fields are written exactly as before, so existing files and readers are unaffected. This does not touch the special case of an empty nuke file meaning a whole obsolete study, because that branch returns before any of this.

The class comment says invalidation is based on the date and time of acquisition and requires m_invalidationDate to be non-null. That is still true, but it should also say that a null time means the whole day. getInvalidationTime gets a short note for the same reason. This is the one change a caller can notice: a non-null date may now come with a null time. The accessor's signature does not change.

Some edge cases. A record with a time but no date is still discarded, as it is today, because a time alone is meaningless. Whitespace-only values are not trimmed now and I leave them alone, because trimming would change behaviour for existing records. A nuke file may hold a timed point while obsinfo.rec holds a date-only point on the same day. The merge picks the date-only one, which is the wider invalidation, in line with "keep the later point".

A test should cover several cases. First, isObjectAquiredBefore with a null time for acquisition dates before, on and after the invalidation date, including an object without PBACQTIME. Second, the timed path with acquisition times just below, equal to and above the limit, to confirm it is unchanged. Third, load() with a date-only obsinfo.rec, checking hasObsoleteInfo() and getInvalidationTime() == null, and that the rewritten nuke file has INVALIDATE_DATE but no INVALIDATE_TIME. Finally, the merge in both orders for a timed point and a date-only point on the same date.

The edits touch the class comment, the static comparison plus its new helper, both read branches, the write-back, isInvalidated and the accessor's doc. Every one of them serves the same date-only invalidation.

@@ -18,7 +18,8 @@
  * <p/>
  * - if whole studies are obsoleted, {@link #m_isWhole} is true and no other members must be considered<br>
  * - if objects are invalidated based on the date and time of acquisition, {@link #m_invalidationDate} must
- * be not null.<br>
+ * be not null. If {@link #m_invalidationTime} is null, only a date was given and all objects acquired
+ * on or before that whole day are invalidated.<br>
  * - if objects have been obsoleted by name, {@link #m_obsoleteObjects} must be not null.
  * The relevant objects are given in that set, which does contain the file name, NOT the whole path.
  * <br>
@@ -83,8 +84,15 @@
 
 	public static boolean isObjectAquiredBefore(DicomFile df, String invalidationDate, String invalidationTime) {
 		String acqDate = df.getValueForDbName("PBACQDATE");
+		if (acqDate == null) {
+			return false;
+		}
+		if (invalidationTime == null) {
+			// date-only invalidation covers the whole day
+			return acqDate.compareTo(invalidationDate) <= 0;
+		}
 		String acqTime = df.getValueForDbName("PBACQTIME");
-		if (acqDate == null || acqTime == null) {
+		if (acqTime == null) {
 			return false;
 		}
 		int r = acqDate.compareTo(invalidationDate);
@@ -96,6 +104,26 @@
 		return false;
 
 	}
+	/**
+	 * Compares two invalidation points. A null time stands for the end of the given day,
+	 * i.e. it is later than any explicit time on the same date.
+	 *
+	 * @return negative if A is earlier than B, 0 if equal, positive if A is later
+	 */
+	private static int compareDateTime(String dateA, String timeA, String dateB, String timeB) {
+		int c = dateA.compareTo(dateB);
+		if (c != 0) {
+			return c;
+		}
+		if (timeA == null) {
+			return (timeB == null) ? 0 : 1;
+		}
+		if (timeB == null) {
+			return -1;
+		}
+		return timeA.compareTo(timeB);
+	}
+
 	String m_study;
 	boolean m_hasObsInfo;
 	boolean m_isWhole;
@@ -165,8 +193,11 @@
 			imp.recRead(nukeFile.getAbsolutePath());
 			m_invalidationDate = imp.getProperty("INVALIDATE_DATE", "");
 			m_invalidationTime = imp.getProperty("INVALIDATE_TIME", "");
-			if ("".equals(m_invalidationDate) || "".equals(m_invalidationTime)) {
+			if ("".equals(m_invalidationDate)) {
 				m_invalidationDate = null;
+				m_invalidationTime = null;
+			} else if ("".equals(m_invalidationTime)) {
+				// no time given: the whole day is invalidated
 				m_invalidationTime = null;
 			}
 			String files = imp.getProperty("FILES");
@@ -197,13 +228,16 @@
 			}
 			String newDateStr = imp.getProperty("INVALIDATE_DATE", "");
 			String newTimeStr = imp.getProperty("INVALIDATE_TIME", "");
-			if (!"".equals(newDateStr) && !"".equals(newTimeStr)) {
+			if (!"".equals(newDateStr)) {
+				if ("".equals(newTimeStr)) {
+					// no time given: the whole day is invalidated
+					newTimeStr = null;
+				}
 				if (m_invalidationDate == null) {
 					m_invalidationDate = newDateStr;
 					m_invalidationTime = newTimeStr;
 				} else {
-					int c = m_invalidationDate.compareTo(newDateStr);
-					if (c < 0 || (c == 0 && m_invalidationTime.compareTo(newTimeStr) < 0)) {
+					if (compareDateTime(m_invalidationDate, m_invalidationTime, newDateStr, newTimeStr) < 0) {
 						// new date is newer
 						m_invalidationDate = newDateStr;
 						m_invalidationTime = newTimeStr;						
@@ -233,7 +267,9 @@
 		IMProperties imp = new IMProperties();
 		if (m_invalidationDate != null) {
 			imp.setProperty("INVALIDATE_DATE", m_invalidationDate);
-			imp.setProperty("INVALIDATE_TIME", m_invalidationTime);
+			if (m_invalidationTime != null) {
+				imp.setProperty("INVALIDATE_TIME", m_invalidationTime);
+			}
 		}
 		if (m_obsoleteObjects != null) {
 			StringBuilder sb = new StringBuilder(1024);
@@ -268,6 +304,10 @@
 		return m_invalidationDate;
 	}
 
+	/**
+	 * @return the invalidation time, or null if none is set. If {@link #getInvalidationDate()}
+	 * is not null but this returns null, the whole invalidation day is covered.
+	 */
 	public synchronized String getInvalidationTime() {
 		return m_invalidationTime;
 	}
@@ -289,7 +329,7 @@
 	}
 
 	public synchronized boolean isInvalidated(DicomFile df) {
-		if (m_invalidationDate == null || m_invalidationTime == null) {
+		if (m_invalidationDate == null) {
 			return false;
 		}
 		return isObjectAquiredBefore(df, m_invalidationDate, m_invalidationTime);
